Reading and assembling ARGB channels is spelled out by hand throughout the colour helpers. Blending, darkening, fading, packing and the luminance calculation each repeat their own shifts and masks, and blending repeats the same interpolation four times. One mistyped shift would tint the menu without any error, and the actual formulas are hard to see between the bit operations. The channel layout and each per-channel formula should be stated once and used by all of these helpers. This is purely a cleanup: signatures, rounding and every resulting colour must stay exactly as they are.

The colour helpers all work on packed ARGB integers, and each one unpacks them itself. mix reads eight channels with shifts and masks, darken reads three, lum reads three more, and fade takes the alpha with its own shift. On the way back, rgba, mix and darken each assemble the result with their own shift-and-or chain. The knowledge that red sits at bit 16 and green at bit 8 is therefore scattered over four methods. All of these copies agree today, so I am not chasing a wrong colour. The weakness is that nothing keeps them in agreement, and a slip would show only as an odd tint.

The repetition also hides the arithmetic. In mix, the interesting part is one interpolation followed by one rounding, but it is written four times with eight short variables such as ar and bg, and bg is also a natural name for a background. In lum, a three-element array and an indexed loop exist only so that one linearization can be applied to three values. Once those two formulas are named for a single channel, each method reads as what it computes.

I want two tiny primitives: one that reads the channel at a given shift as 0–255, and one that packs four channels. On top of them sit one per-channel interpolation and one per-channel linearization. I considered separate red, green and blue readers, but a reader taking the shift lets the interpolation pass that shift straight through and covers alpha too. Unpacking into an int array and looping would also remove the repetition, yet it would allocate on every blend, and blending is probably done often while the menu is drawn. All four helpers stay private, since nothing outside needs them.

The sign bit is the one detail that needs care. An opaque colour is a negative int, so mix reads alpha with an unsigned shift while the colour channels use a signed shift and a mask. A reader that shifts unsigned and then masks with 0xFF gives the same value in every one of these cases: for alpha the mask changes nothing, and for the others it discards whatever the shift brought in. The remark about the unsigned shift in mix then describes code that has moved, so it goes, while the note on the end values and the example remain.

Rounding has to stay where it is. Take mix(0xFF000000, 0xFF0000FF, 0.5f): today the blue channel is 0 + 255 * 0.5, which is 127.5 and rounds to 128, alpha stays 255, and the result is 0xFF000080. With the interpolation moved into its own method the same float expression is evaluated per channel, so the result is again 0xFF000080. The early returns for t at or beyond 0 and 1 stay in mix itself, ahead of any channel work, so those inputs still come back untouched.

darken behaves the same way. For 0xFFFFFFFF and 0.08f each colour channel becomes round(234.6), which is 235, so both forms give 0xFFEBEBEB. Today the alpha is kept by masking the top byte in place; reading it as a channel and packing it again yields the same bits. In lum the three weighted terms are added in the same order, and the 0.03928 comparison stays inclusive, so the double result does not move either.

Callers should notice nothing. ArenaLayout blends two backgrounds with mix at 0.20f, ModMenu fades a background, and Design compares contrast values to pick a text colour; all of those signatures stay. I leave alpha alone, because it swaps the top byte and keeps the remaining 24 bits as one block, which is clearer than taking them apart. The packing method does not clamp, and neither does rgba today, so its comment should state the expected range.

Tests should pin exact integers: the two examples above, a blend between colours with different alpha values, and rgba(157, 19, 128, 0.28), which gives 0x479D1380. For luminance, channel values 10 and 11 are worth covering, since 10 / 255 falls just under the threshold and 11 / 255 lies above it. Comparing old and new results over a spread of colours would be a sensible extra check.

@@ -123,43 +123,53 @@
     }
 
     /** Packt RGB (0–255) und Alpha (0..1) zu einer ARGB-Farbe. */
-    static int rgba(int r, int g, int b, double a) { return ((int) Math.round(a * 255) << 24) | (r << 16) | (g << 8) | b; }
+    static int rgba(int r, int g, int b, double a) { return pack((int) Math.round(a * 255), r, g, b); }
+
+    // Liest einen Kanal einer ARGB-Farbe als 0–255 (shift: 24 Alpha, 16 Rot, 8 Grün, 0 Blau).
+    private static int channel(int c, int shift) { return (c >>> shift) & 0xFF; }
+
+    // Setzt vier Kanäle (je 0–255, ohne Begrenzung) zu einer ARGB-Farbe zusammen.
+    private static int pack(int a, int r, int g, int b) { return (a << 24) | (r << 16) | (g << 8) | b; }
 
     /** Lineare Interpolation zweier gepackter ARGB-Farben je Kanal (t 0…1). */
     public static int mix(int a, int b, float t) {
-        // A t at or beyond either end returns that input exactly. Alpha is read with >>> so it
-        // stays 0–255. Example: mix(0xFF000000, 0xFF0000FF, 0.5) = 0xFF000080, since 127.5 rounds
-        // to 128.
+        // A t at or beyond either end returns that input exactly. Example:
+        // mix(0xFF000000, 0xFF0000FF, 0.5) = 0xFF000080, since 127.5 rounds to 128.
         if (t <= 0) return a; if (t >= 1) return b;
-        int aa = a >>> 24, ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
-        int ba = b >>> 24, br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
-        return (Math.round(aa + (ba - aa) * t) << 24) | (Math.round(ar + (br - ar) * t) << 16)
-                | (Math.round(ag + (bg - ag) * t) << 8) | Math.round(ab + (bb - ab) * t);
+        return pack(mixChannel(a, b, 24, t), mixChannel(a, b, 16, t),
+                mixChannel(a, b, 8, t), mixChannel(a, b, 0, t));
+    }
+
+    // Interpoliert nur den Kanal an Position shift und rundet das Ergebnis.
+    private static int mixChannel(int a, int b, int shift, float t) {
+        int ca = channel(a, shift), cb = channel(b, shift);
+        return Math.round(ca + (cb - ca) * t);
     }
 
     /** Ersetzt den Alphakanal der Farbe {@code c} durch {@code a} (auf 0–255 begrenzt). */
     public static int alpha(int c, int a) { return (Math.max(0, Math.min(255, a)) << 24) | (c & 0xFFFFFF); }
 
     /** Skaliert den Alphakanal mit {@code f} (auf 0..1 begrenzt). */
-    public static int fade(int c, float f) { return alpha(c, Math.round((c >>> 24) * Math.max(0f, Math.min(1f, f)))); }
+    public static int fade(int c, float f) { return alpha(c, Math.round(channel(c, 24) * Math.max(0f, Math.min(1f, f)))); }
 
     // Dunkelt die RGB-Kanäle um den Anteil f ab; Alpha bleibt.
     static int darken(int c, float f) {
         // Each channel is rounded separately. For example, 0xFF with f = 0.08 becomes round(234.6)
         // = 235.
-        int r = Math.round(((c >> 16) & 0xFF) * (1f - f));
-        int g = Math.round(((c >> 8) & 0xFF) * (1f - f));
-        int b = Math.round((c & 0xFF) * (1f - f));
-        return (c & 0xFF000000) | (r << 16) | (g << 8) | b;
+        float keep = 1f - f;
+        return pack(channel(c, 24), Math.round(channel(c, 16) * keep),
+                Math.round(channel(c, 8) * keep), Math.round(channel(c, 0) * keep));
     }
 
     // WCAG-Kontrast zweier ARGB-Farben (≥4.5 für normalen Text); Alpha wird nicht berücksichtigt.
     private static double lum(int c) {
-        double[] v = {((c >> 16) & 0xFF) / 255.0, ((c >> 8) & 0xFF) / 255.0, (c & 0xFF) / 255.0};
-        // sRGB linearization with the 0.03928 threshold, then the 0.2126 / 0.7152 / 0.0722 channel
-        // weights.
-        for (int i = 0; i < 3; i++) v[i] = v[i] <= 0.03928 ? v[i] / 12.92 : Math.pow((v[i] + 0.055) / 1.055, 2.4);
-        return 0.2126 * v[0] + 0.7152 * v[1] + 0.0722 * v[2];
+        return 0.2126 * linear(channel(c, 16)) + 0.7152 * linear(channel(c, 8)) + 0.0722 * linear(channel(c, 0));
+    }
+
+    // sRGB-Linearisierung eines Kanals (0–255) mit der Schwelle 0,03928.
+    private static double linear(int ch) {
+        double v = ch / 255.0;
+        return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
     }
 
     /**
